AVI road parameters already carry everything needed to judge an observed travel time: road length in metres, speed limit in km/hr, free-flow travel time in seconds, and optional lower and upper travel-time bounds. Every consumer still has to convert between these units itself. It also has to derive a free-flow time when none is configured, and unbox nullable bounds, which throws when a bound is unset. The road parameter object itself should answer the common questions about an observed travel time, with units handled and unset bounds ignored. Callers should then stop re-deriving these rules differently.

The class is a plain serializable holder for one AVI road segment. Its fields hold the values needed to interpret a measured travel time between the begin and end devices. Apart from getDistrict, every method is a getter or setter. Any code that wants to turn a vehicle's travel time into something meaningful has to combine several fields by hand: roadLength in metres, speedLimit in km/hr, freeFlowTTime in seconds, and the two Integer travel-time bounds.

The field comments already warn about the two traps in doing that. The units differ across fields, so converting metres and seconds into km/hr needs the factor 3.6, and every caller has to remember it. The bounds are Integer and may be null when unset. A caller that writes something like a comparison of the travel time against getUpperTTimeBound() unboxes a null and throws NullPointerException. The object knows its own units and which bounds are set, so it is the natural place to put these rules once.

I want a small set of helpers that all serve one purpose: interpreting an observed travel time against this road. The first derives the free-flow travel time. When freeFlowTTime is configured (greater than 0) it is returned unchanged. Otherwise it is computed from roadLength and speedLimit. Time in seconds is metres divided by (km/hr divided by 3.6), which is roadLength times 36 divided by speedLimit times 10. I do this in long integer arithmetic with ceiling division instead of doubles with Math.ceil. A product like 1800 times 3.6 can land a hair above a whole number in binary floating point, and ceil would then add a spurious second. Widening to long also keeps roadLength times 36 from overflowing for any realistic int length. If neither source is usable, that is a non-positive length or speed limit, the helper returns 0, which matches what getFreeFlowTTime returns today for an unconfigured road.

The second helper converts a travel time into an average speed in km/hr: roadLength times 3.6 divided by the travel time, as a double. A double is right here because speeds are compared rather than counted. It returns 0.0 when the travel time or the road length is not positive, so it never divides by zero and never reports a negative speed. The factor becomes a private static final constant next to serialVersionUID rather than a bare 3.6 literal.

Building on those two, computeDelay returns how many seconds an observed travel time exceeds the free-flow time. It returns 0 when the road is flowing at or below free-flow time, or when no free-flow time can be determined. isAboveSpeedLimit tells whether the implied average speed is strictly above speedLimit. It returns false when no speed limit is configured, and it inherits the 0.0 speed for a non-positive travel time, so that case is never above the limit.

The last helper, isTravelTimeWithinBounds, checks an observed travel time against lowerTTimeBound and upperTTimeBound, both inclusive. Each bound is tested only when it is non-null, through intValue after the null check, so an unset bound simply does not restrict the value. This removes exactly the NullPointerException the field comment warns about, for the bounds that matter most when filtering samples.

One alternative the code suggests is to change the bound fields to int, or to make the getters return 0 for null. That would change what getUpperTTimeBound and getLowerTTimeBound return today. It would also lose the distinction between "no bound" and "bound of zero", which a caller storing parameters through updateRoadParam probably relies on. Another alternative is to put these helpers in a separate utility class. That would separate the rules from the only object that knows the units, and callers would still need to pass five fields around. Keeping them here is simpler.

Naming needs care. These objects go through the AviRmi remote interface, which has getAllRoadParamFromBuffer and updateRoadParam, so they are serialized. Static fields and methods do not affect Java serialization, and serialVersionUID stays as it is. However, if the same DTO is ever written out by a bean-based mapper, a new no-argument method starting with get would appear as an extra property. So the helpers use compute and is prefixes, and all of them except computeFreeFlowTTime take the travel time as an argument, and none of them looks like a bean property. Every existing getter and setter keeps its signature and behaviour, and getDistrict is untouched.

A concrete example: a road with roadLength 1800, speedLimit 90 and freeFlowTTime left at 0. Today getFreeFlowTTime returns 0, and a caller computing delay from it would treat the whole travel time as delay. With the new helper the free-flow time is 1800 times 36, that is 64800, over 900, which is exactly 72 seconds. An observed travel time of 90 seconds then gives an average speed of 1800 times 3.6 over 90, which is 72.0 km/hr, a delay of 18 seconds, and isAboveSpeedLimit false. An observed 60 seconds gives 108.0 km/hr, a delay of 0 and isAboveSpeedLimit true.

A second example shows the rounding and the bounds. roadLength 1000 and speedLimit 70 give 36000 over 700. The exact value is about 51.43, and the ceiling division yields 52. With lowerTTimeBound 30 and upperTTimeBound null, isTravelTimeWithinBounds(20) is false and isTravelTimeWithinBounds(600) is true. Today the equivalent hand-written check against the upper bound would throw NullPointerException on unboxing.

The documentation changes in three places. The class comment mentions that the object now interprets travel times. The units comment notes that the helpers do the conversions, so callers deal in seconds and km/hr. The nullable-field comment still holds for the raw getters, but I extend it to say that isTravelTimeWithinBounds reads the bounds without unboxing and treats null as unset. The new methods sit next to the fields they draw on: speed helpers after setRoadLength, free-flow and delay helpers after setFreeFlowTTime, and the bounds check after setLowerTTimeBound.

Edge cases: negative lengths or speed limits are treated like unset values and yield 0 or false rather than negative results. A travel time exactly equal to a bound counts as within it. A travel time exactly equal to the free-flow time yields a delay of 0. An average speed exactly at the limit is not above it. A configured freeFlowTTime always wins over the derived value, even if the two disagree, because it is the operator's explicit setting.

Tests should pin down the following. The derived free-flow time equals 72 for 1800 m at 90 km/hr and 52 for 1000 m at 70 km/hr, and a configured freeFlowTTime overrides it. The average speed is 72.0 for 90 seconds over 1800 m and 0.0 for a zero travel time. The delay is clamped at 0. isAboveSpeedLimit uses a strict comparison. isTravelTimeWithinBounds accepts the boundary values themselves and ignores each null bound independently without throwing. A final test should check that the existing getters still return null for unset bounds.

@@ -9,10 +9,18 @@
 
 /**
  * AVI路段參數資料
+ * 
+ * Besides holding the parameters, it interprets an observed travel time against this road's
+ * length, speed limit, free flow travel time and travel-time bounds.
  */
 public class AviRoadParamDTO implements Serializable, IDistrictDataFilter {
 
 	private static final long serialVersionUID = -1973911631509127150L;
+
+	/**
+	 * Factor converting metres per second into km/hr.
+	 */
+	private static final double MPS_TO_KMH = 3.6;
 
 	private String roadID; // 路段編號
 	private String office; // 所屬機關
@@ -24,6 +32,8 @@
 	private String direction; // 方向
 	/**
 	 * Units differ across fields: length is in metres, speed in km/hr, and times in seconds.
+	 * The travel-time helpers convert between them, so their callers pass and receive travel
+	 * times in seconds and speeds in km/hr.
 	 */
 	private int roadLength; // 路段長度 m
 	private int speedLimit; // 速限 km/hr
@@ -31,6 +41,8 @@
 	/**
 	 * This field, the next three, lowerFilterRate and both travel-time bounds are Integer and may
 	 * be null when unset. Unboxing a null one into an int throws NullPointerException.
+	 * isTravelTimeWithinBounds reads the travel-time bounds without unboxing a null and treats
+	 * a null bound as not set.
 	 */
 	private Integer eTTimeStartAllowTime; // 即時旅行時間資訊蒐集開始允許時間 sec
 	private Integer eTTimeEndSampleTime; // 即時旅行時間資訊蒐集結束採樣時間 sec
@@ -117,6 +129,29 @@
 		this.roadLength = roadLength;
 	}
 
+	/**
+	 * Converts an observed travel time in seconds over this road into an average speed in km/hr,
+	 * using roadLength in metres. Returns 0 when the travel time or the road length is not
+	 * positive.
+	 */
+	public double computeAverageSpeed(int travelTime) {
+		if (travelTime <= 0 || roadLength <= 0) {
+			return 0.0;
+		}
+		return roadLength * MPS_TO_KMH / travelTime;
+	}
+
+	/**
+	 * Tells whether an observed travel time in seconds implies an average speed strictly above
+	 * speedLimit. Returns false when no speed limit is set (not positive).
+	 */
+	public boolean isAboveSpeedLimit(int travelTime) {
+		if (speedLimit <= 0) {
+			return false;
+		}
+		return computeAverageSpeed(travelTime) > speedLimit;
+	}
+
 	public int getSpeedLimit() {
 		return speedLimit;
 	}
@@ -133,6 +168,36 @@
 		this.freeFlowTTime = freeFlowTTime;
 	}
 
+	/**
+	 * Returns the free flow travel time in seconds. When freeFlowTTime is set (greater than 0) it
+	 * is returned as it is; otherwise it is derived from roadLength (m) and speedLimit (km/hr),
+	 * rounded up to whole seconds. Returns 0 when neither source is usable.
+	 */
+	public int computeFreeFlowTTime() {
+		if (freeFlowTTime > 0) {
+			return freeFlowTTime;
+		}
+		if (roadLength <= 0 || speedLimit <= 0) {
+			return 0;
+		}
+		long numerator = (long) roadLength * 36L;
+		long denominator = (long) speedLimit * 10L;
+		return (int) ((numerator + denominator - 1) / denominator);
+	}
+
+	/**
+	 * Returns how many seconds an observed travel time exceeds the free flow travel time given by
+	 * computeFreeFlowTTime(). Returns 0 when the travel time is not longer than free flow or when
+	 * no free flow travel time can be determined.
+	 */
+	public int computeDelay(int travelTime) {
+		int freeFlow = computeFreeFlowTTime();
+		if (freeFlow <= 0 || travelTime <= freeFlow) {
+			return 0;
+		}
+		return travelTime - freeFlow;
+	}
+
 	public Integer geteTTimeStartAllowTime() {
 		return eTTimeStartAllowTime;
 	}
@@ -203,6 +268,21 @@
 
 	public void setLowerTTimeBound(Integer lowerTTimeBound) {
 		this.lowerTTimeBound = lowerTTimeBound;
+	}
+
+	/**
+	 * Tells whether an observed travel time in seconds lies between lowerTTimeBound and
+	 * upperTTimeBound, both inclusive. A bound that is null is treated as not set and does not
+	 * restrict the value, so no NullPointerException is thrown.
+	 */
+	public boolean isTravelTimeWithinBounds(int travelTime) {
+		if (lowerTTimeBound != null && travelTime < lowerTTimeBound.intValue()) {
+			return false;
+		}
+		if (upperTTimeBound != null && travelTime > upperTTimeBound.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getArea() {
